The doctor list row spells out the look of an available and an unavailable consultation twice, once for video and once for voice. The two passages repeat the same colour rule and differ only in views and icons, so a styling change has to be made twice and can drift. State that rule once, with every row looking exactly as it does now.

The row binding currently has two if/else statements with the same shape. The first tests item.t.videoSwit and fills ivSpWz and tvSpWz; the second tests item.t.voiceSwit and fills ivYyWz and tvYyWz. In both, the on branch sets a normal icon and colours the label color_171819, and the off branch sets the matching _hs icon and colours the label color_cancel. The colour pair is therefore written out twice, and the comment about both branches having to set both properties sits above the first statement while it applies equally to the second.

What really varies is small: which icon view, which label, which flag, and which two drawables. I want a private method, bindConsultation, that takes exactly those five things and owns the rest, so the two colours are named in one place. Inside it, each property is set by one unconditional call whose argument depends on the flag. That suits reused rows better than paired branches, because there is no branch in which someone can forget the icon or the colour. The reuse comment belongs on that method, reworded since there are no longer two branches to speak of.

I considered keeping the statements in place and only turning them into conditional expressions. That is shorter, but the colour choice would still appear twice, which is the actual weakness. Passing the colours as parameters would be more general, yet both call sites would hand over the same pair, bringing the repetition back. The drawables do have to be parameters, because icon_sp_wen_zheng and icon_sp_wenzheng_hs do not follow a common naming pattern that could be derived. The ll_zx_wz area is registered for clicks beside the other two, but neither of the two statements deals with it, so I leave it alone.

Take a doctor with videoSwit true and voiceSwit false. Today ivSpWz gets icon_sp_wen_zheng and tvSpWz gets color_171819, while ivYyWz gets icon_yuyin_wz_hs and tvYyWz gets color_cancel. With the shared method, the first call receives true and picks the first drawable and color_171819; the second receives false and picks the second drawable and color_cancel, so all four values match. If the row is then reused for a doctor with both flags off, the video icon becomes icon_sp_wenzheng_hs and its label color_cancel, again as now. The icon is still set before the colour, and colours are still resolved through mContext.

The main risk is swapping arguments: two adjacent int parameters accept the drawables in either order without complaint from the compiler, so I name them enabledIconResId and disabledIconResId and keep the enabled one first at both calls. A test worth having would bind all four combinations of the two flags and check both icons and both label colours, then rebind one holder from on to off and back to confirm nothing lingers. Nothing outside this class should need to change, since the new method is private and the overridden binding method keeps its signature.

@@ -60,24 +60,10 @@
         helper.addOnClickListener(R.id.ll_sp_wz);
         helper.addOnClickListener(R.id.ll_yy_wz);
         helper.addOnClickListener(R.id.ll_zx_wz);
-        // Both branches set the icon and the colour because rows are reused; skipping one would
-        // leave the previous doctor's state on screen.
-        if (item.t.videoSwit) {
-            ivSpWz.setImageResource(R.drawable.icon_sp_wen_zheng);
-            tvSpWz.setTextColor(mContext.getResources().getColor(R.color.color_171819));
-
-        } else {
-            ivSpWz.setImageResource(R.drawable.icon_sp_wenzheng_hs);
-            tvSpWz.setTextColor(mContext.getResources().getColor(R.color.color_cancel));
-        }
-
-        if (item.t.voiceSwit) {
-            ivYyWz.setImageResource(R.drawable.icon_yuyin_wz);
-            tvYyWz.setTextColor(mContext.getResources().getColor(R.color.color_171819));
-        } else {
-            ivYyWz.setImageResource(R.drawable.icon_yuyin_wz_hs);
-            tvYyWz.setTextColor(mContext.getResources().getColor(R.color.color_cancel));
-        }
+        bindConsultation(ivSpWz, tvSpWz, item.t.videoSwit,
+                R.drawable.icon_sp_wen_zheng, R.drawable.icon_sp_wenzheng_hs);
+        bindConsultation(ivYyWz, tvYyWz, item.t.voiceSwit,
+                R.drawable.icon_yuyin_wz, R.drawable.icon_yuyin_wz_hs);
 
         // The list must be non-null. Only the first two special-management entries appear, and a
         // third or later one is dropped. With one entry the second tag is hidden, and with none
@@ -114,4 +100,13 @@
         // text null.
         tvWzSj.setText("最近问诊日期："+item.t.last_send_time);
     }
+
+    // Always sets both the icon and the label colour because rows are reused; skipping one would
+    // leave the previous doctor's state on screen.
+    private void bindConsultation(ImageView icon, TextView label, boolean enabled,
+                                  int enabledIconResId, int disabledIconResId) {
+        icon.setImageResource(enabled ? enabledIconResId : disabledIconResId);
+        label.setTextColor(mContext.getResources().getColor(
+                enabled ? R.color.color_171819 : R.color.color_cancel));
+    }
 }
